The totals row on the order screen stays hidden for small discounts. A receipt of 1000.00 discounted to 996.00 saves the customer 4.00, but that is under half a percent, so the row never appears. The row also appears when the discounted total is higher than the original, which is no discount at all.

Show the row exactly when the total after discounts is lower than the total by at least a cent, rounded to two decimals, including on large sums. Keep it hidden when either total is missing or unreadable. The decision should also be readable in one place.

The totals row depends on one question: did the receipt get a discount? The present code answers it in five stages. It checks that a percent exists, then that the percent is not zero, then that the discount string exists, then that the string is not "0.00", and finally turns the result into a visibility. Each stage narrows a boolean and records the outcome in a high bit of `flags`, which the next stage may test. The comment above the last stage even spells out the consequence: totals of 1000 and 999.99 give a discount of "0.01", yet the row stays hidden.

The cause is the percent. `discountPercent` is `Math.round` of the difference times 100 over the total, so it is a whole number, and anything below half a percent becomes 0. A rounded percent makes sense as a figure to display, but it is a poor test of whether money came off. The larger the order, the larger the discount it can swallow.

Take totals "1000.00" and "996.00". The percent is 0.4, which rounds to 0, so `discountNonZero` is false and bit 0x40 is never set. The discount string is never read, `discountNotZero` ends up false, and the visibility is 8, which is GONE. Under the new lines the difference is 4.00, its sign is positive, and the visibility is 0, so the row is shown.

The opposite case is wrong too. Totals "100.00" and "110.00" give a percent of -10 and a discount string of "-10.00". Neither is zero by the present tests, so the row is shown for a receipt whose later total went up. A row tied to a discount should not appear there. Asking for a difference above zero settles this case with the same comparison.

The smallest fix would be to drop the percent check and keep the comparison with "0.00". I do not want to stop there. The negative case would remain, and so would the comparison of formatted text to answer a numeric question. It would also leave most of the stages in place, each guarding a condition that has become trivial. Once the percent is gone, the whole chain reduces to one yes-or-no property of the receipt.

So I put the decision on the receipt as a private extension, `hasDiscount`, and read it once inside the branch that already has the receipt in hand. That branch runs when `orderFlags` is non-zero, and the mask behind it is 0x1a, the same mask the discount stages test. The visibility is therefore computed for the same set of dirty bits as before. `totalsRowVisibility` moves up among the other locals and keeps its default of 0.

A missing receipt needs care, because the branch also runs when there is no order. Then `receipt` is null, and `receipt?.hasDiscount == true` is false, which gives 8. Today the same situation leaves the percent null, so `hasDiscountPercent` is false and the row is hidden. A missing total on an existing receipt behaves alike: the present getters return null for it, and the new one returns false.

Arithmetic matters more once the percent no longer hides it. The present getters parse both totals as floats, and a float has only about seven significant digits. With "1000000.00" and "999999.99", the second value lands on 1000000.0, so the difference comes out as "0.00". Removing the percent check alone would still hide that cent. I therefore read both totals as `BigDecimal`, where the difference is exactly 0.01.

The difference is still rounded to two decimals before its sign is taken. That keeps the unit in which the present code thinks, since it formats the discount with "%.2f". If the totals are "100.00" and "99.996", the difference of 0.004 rounds to 0.00 and the row stays hidden, as it does today. I use `HALF_UP`, so half a cent counts as one cent. Without this step, a leftover fraction of a cent could bring up a row with nothing meaningful to say.

Parsing gets a small helper, `toMoneyOrNull`, because both totals need the same treatment. It trims first, because the float parser tolerates surrounding spaces while the decimal parser rejects them, and a padded number should not start hiding the row. Text that is not a number still becomes null and then false, so a bad value from the server costs the row and not the screen.

The guard against a total of zero or less existed to avoid dividing by zero, and with no division it has no work left. Two zero totals differ by zero, so the row stays hidden. A zero total with a positive later total gives a negative difference and is hidden as well. Only a negative later total could now show the row against a zero total, and I do not expect that on a real receipt.

With the decision made early, the later discount stages and their bits can go. The values 0x4000000, 0x40, 0x400 and 1048576, with their counterparts for the false branch, serve only those stages. The promotions stages lie between them and use their own bits and locals, such as `promotionsLoaded` and 0x40000, so I leave them alone. `discountPercent` and `discount` lose their only purpose in this decision, and keeping them would invite someone to build the old test again.

Nothing here touches how the binding is created. The mapper constructs it from a view and a component, and that call does not depend on any of this. What someone using the app notices is limited to the totals row: it appears for small discounts and for a cent on a large sum, and it disappears when the later total is the higher one.

A test should pin the visibility of `totalsRow` for pairs of totals. "1000.00" with "996.00" and "1000000.00" with "999999.99" must be visible. Equal totals, "100.00" with "99.996", and "100.00" with "110.00" must be gone, as must a receipt with one total missing or unreadable and an order with no receipt. An ordinary pair such as "120.00" and "100.00" belongs there too, because it is visible both now and afterwards.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.textview.MaterialTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.data.properties.Template
@@ -174,12 +176,11 @@
         var uiState: PagingResult<Unit>? = null
         var errorVisibility = 0
         var orderNumber: String? = null
-        var discountPercent: Int? = null
         var receipt: ReceiptInfo? = null
         var deliveryTime: String? = null
         var date: String? = null
         var refreshing = false
-        var hasDiscountPercent = false
+        var totalsRowVisibility = 0
         var address: String? = null
         var iconUrl: String? = null
         var deliveryTimeVisibility = 0
@@ -237,9 +238,6 @@
                     flags = flags or (if (hasPayment) 4194304L else 2097152L)
                 }
                 var number: Int? = order?.id
-                if (receipt != null) {
-                    discountPercent = receipt.discountPercent
-                }
                 if (shop != null) {
                     deliveryTime = shop.deliveryTime
                     iconUrl = shop.iconUrl
@@ -251,11 +249,11 @@
                 // When the order is missing the number is null, and it is passed to the format
                 // string as null.
                 orderNumber = orderNumberText.resources.getString(R.string.ORDER_NUMBER, number)
-                hasDiscountPercent = discountPercent != null
+                // The totals row shows only when the receipt has a discount in money, however small
+                // a share of the total it is. For example, totals 1000 and 996 show the row, and an
+                // order without a receipt hides it.
+                totalsRowVisibility = if (receipt?.hasDiscount == true) 0 else 8
                 val deliveryTimeEmpty = TextUtils.isEmpty(deliveryTime)
-                if ((flags and 0x1aL) != 0L) {
-                    flags = flags or (if (hasDiscountPercent) 0x4000000L else 0x2000000L)
-                }
                 val hasDeliveryTime = !deliveryTimeEmpty
                 if ((flags and 0x1aL) != 0L) {
                     flags = flags or (if (hasDeliveryTime) 4096L else 2048L)
@@ -296,9 +294,6 @@
                 progressVisibility = if (isLoading) 0 else 8
             }
         }
-        // safeUnbox treats a null percent as 0, and the check runs only on the branch where a
-        // percent exists. A percent of 0 gives false.
-        var discountNonZero = (flags and 0x4000000L) != 0L && ViewDataBinding.safeUnbox(discountPercent) != 0
         var hasPromotions: Boolean
         var promotions: List<PromotionItem>?
         if ((flags and 0x4000L) != 0L) {
@@ -325,25 +320,6 @@
         } else {
             hasPromotions = false
         }
-        val discountFlags = flags and 0x1aL
-        if (discountFlags != 0L) {
-            // A non-zero discount counts only when a percent exists, and bit 0x40 then asks for
-            // the discount string.
-            if (!hasDiscountPercent) {
-                discountNonZero = false
-            }
-            if (discountFlags != 0L) {
-                flags = flags or (if (discountNonZero) 0x40L else 0x20L)
-            }
-        } else {
-            discountNonZero = false
-        }
-        var discount: String? = null
-        var hasDiscount = false
-        if ((flags and 0x40L) != 0L) {
-            discount = receipt?.discount
-            hasDiscount = discount != null
-        }
         var promotionsLoaded = false
         // Promotions count as loaded only when the order's list is non-null.
         if ((flags and 0x40000000L) != 0L) {
@@ -356,19 +332,6 @@
             }
             promotionsLoaded = (if (order != null) order.promotions else promotions) != null
         }
-        val discountValueFlags = flags and 0x1aL
-        if (discountValueFlags != 0L) {
-            // The chain narrows step by step: the discount string matters only if the percent is
-            // present and non-zero.
-            if (!discountNonZero) {
-                hasDiscount = false
-            }
-            if (discountValueFlags != 0L) {
-                flags = flags or (if (hasDiscount) 0x400L else 0x200L)
-            }
-        } else {
-            hasDiscount = false
-        }
         val promotionsFlags = flags and 0x1bL
         if (promotionsFlags != 0L) {
             if (!hasPromotions) {
@@ -379,15 +342,6 @@
             }
         } else {
             promotionsLoaded = false
-        }
-        var discountNotZero = false
-        if ((flags and 0x400L) != 0L) {
-            if (receipt != null) {
-                discount = receipt.discount
-            }
-            // The text comparison relies on the receipt's discount being formatted with two
-            // decimals. For totals "120" and "100" it gives "20.00", so the result is true.
-            discountNotZero = discount != "0.00"
         }
         var saveToGooglePay = false
         if ((flags and 0x40000L) != 0L) {
@@ -397,20 +351,6 @@
             updateLiveDataRegistration(0, businessData)
             val businessInfo = businessData?.value
             saveToGooglePay = businessInfo?.isSaveToGooglePay() ?: false
-        }
-        val totalsFlags = flags and 0x1aL
-        var totalsRowVisibility = 0
-        // The totals row shows only if the percent is present and non-zero and the discount string
-        // is non-null and not "0.00". For example, totals 1000 and 999.99 give a discount of
-        // "0.01", but it rounds to 0 percent, so the row stays hidden.
-        if (totalsFlags != 0L) {
-            if (!hasDiscount) {
-                discountNotZero = false
-            }
-            if (totalsFlags != 0L) {
-                flags = flags or (if (discountNotZero) 1048576L else 524288L)
-            }
-            totalsRowVisibility = if (!discountNotZero) 8 else 0
         }
         val promotionsLayoutFlags = flags and 0x1bL
         var promotionsVisibility = 0
@@ -665,24 +605,23 @@
 private val ShopInfo.iconUrl get() = thumbLogoUrl
 private val ShopInfo.deliveryTime get() = name
 
-/** The receipt's discount: its total less its total after discounts, as money ("0.00" without one). */
-private val ReceiptInfo.discount: String?
+/**
+ * A receipt's total as exact decimal money; null when it is missing or not a number. A float would
+ * lose the cents of large totals: in floats, 1000000.00 less 999999.99 is zero.
+ */
+private fun String?.toMoneyOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Whether the receipt's total after discounts is lower than its total by at least a cent, with the
+ * difference rounded to two decimals. False without both totals.
+ */
+private val ReceiptInfo.hasDiscount: Boolean
     get() {
-        // A missing or unparsable total returns null. For example, "120.00" and "100.00" give
-        // "20.00".
-        val total = totalPrice?.toFloatOrNull() ?: return null
-        val discounted = discountTotalPrice?.toFloatOrNull() ?: return null
-        return String.format(Locale.US, "%.2f", total - discounted)
-    }
-
-/** The receipt's discount in whole percent of its total; null without both totals. */
-private val ReceiptInfo.discountPercent: Int?
-    get() {
-        // A total of zero or less returns null, which avoids dividing by zero. For example, 120
-        // and 100 give 20·100/120 ≈ 16.67, which rounds to 17.
-        val total = totalPrice?.toFloatOrNull()?.takeIf { it > 0f } ?: return null
-        val discounted = discountTotalPrice?.toFloatOrNull() ?: return null
-        return Math.round((total - discounted) * 100f / total)
+        // For example, "1000.00" and "996.00" give true, while "100.00" and "99.996" differ by
+        // less than half a cent and give false. A higher total after discounts also gives false.
+        val total = totalPrice.toMoneyOrNull() ?: return false
+        val discounted = discountTotalPrice.toMoneyOrNull() ?: return false
+        return (total - discounted).setScale(2, RoundingMode.HALF_UP).signum() > 0
     }
 
 /**
